The tag 5 row always puts a fixed 15 of space before and after the content. Screens that need tighter or looser framing cannot get it. Callers should be able to choose the side padding when building the lambda, and existing callers should keep the current 15.

Tag 5 in renderContent builds a row. It sets up the measure policy, the composite key hash, the local map and the materialized modifier. Then it places a spacer, the content, and a second spacer. Both spacers come from `androidx.compose.foundation.layout.d_2.r(modifier, spacePadding)`, and `spacePadding` is a local fixed at 15. The constructor only takes `content` and `tag`, so no instance can carry any other value. The padding therefore cannot be changed without copying the whole row sequence, and that sequence has to keep its `b0` and `t` calls matched.

I want to add a `sidePadding` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 15, so every current construction keeps today's layout. That includes the nested `new ContentLambda(content, 1)` in tag 2. Tag 5 then reads `spacePadding` from the field and passes the same value to both spacers, so the content still has equal room on both sides.

I considered also making the 8 in the default branch's `y.o_2.h(8)` configurable through the same field. That value is an arrangement gap between children, not padding around the content. Its parameter type is probably not the same float that `d_2.r` takes. Folding both into one option would blur two different meanings, so the option stays scoped to tag 5. The field comment says the other tags ignore it.

Edge cases: a negative or NaN padding would hand the spacer a meaningless size. The new constructor rejects both with an IllegalArgumentException, because `!(sidePadding >= 0)` is true for NaN as well as for negatives. It accepts zero, which simply drops the spacers' width. The comment beside `spacePadding` must stop claiming a fixed 15.

Examples: `new ContentLambda(c, 5)` gives spacers of 15 today and still 15 afterwards. `new ContentLambda(c, 5, 4f)` gives spacers of 4 on each side. `new ContentLambda(c, 5, -1f)` throws. A test should cover three things: the two-argument form keeps 15, a custom value reaches both spacers, and tags other than 5 render exactly as before whatever padding they carry.

@@ -24,11 +24,22 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int $tag;
     public final Function2 content;
+    // Room on each side of content in the tag 5 row; other tags ignore it.
+    public final float sidePadding;
 
     public ContentLambda(Function2 content, int tag) {
+        this(content, tag, 15);
+    }
+
+    // sidePadding must be zero or more; it is used only by tag 5.
+    public ContentLambda(Function2 content, int tag, float sidePadding) {
         super(2);
+        if (!(sidePadding >= 0)) {
+            throw new IllegalArgumentException("sidePadding must be >= 0: " + sidePadding);
+        }
         $tag = tag;
         this.content = content;
+        this.sidePadding = sidePadding;
     }
 
     // Renders the wrapped content; the tag selects how it is wrapped and laid out.
@@ -157,9 +168,9 @@
                         c.h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     l6.v_2.S(composerImpl, materialized, F0.k_2.d);
-                    // The same 15 goes to the spacer before content and the one after it, so
-                    // content has equal room on both sides.
-                    float spacePadding = 15;
+                    // The same sidePadding (15 unless given) goes to the spacer before content
+                    // and the one after it, so content has equal room on both sides.
+                    float spacePadding = sidePadding;
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacePadding),
                             composerImpl);
                     content.invoke(composerImpl, innerChanged);
